The guide plays its card animation once, 250 ms after the screen first resumes. After that, nothing shows it again. If the user glances away or comes back from system settings, they cannot see the three message cards fold into the header a second time. That walk-through is the clearest explanation of what the feature does.

Tapping the message cards should replay the whole sequence from a clean start once it has finished. A tap while the sequence is still running, or before it has first started, should do nothing. The set button must behave exactly as it does today.

Today the animation runs only through `onResume`. While `isAnimationPlayed` is false, `onResume` posts a runnable that calls `startAnim` and then sets the flag to true. From then on the chain advances purely through `onAnimationEnd`, matching the finished animation against the stored sets.

The chain runs in this order. Cards drop in one after another. `mAnimHead` reveals `mRlHead` with the count at 1. The two rise-out sets raise the count to 2 and then 3. `mAnimHeadBack` starts six star animations that carry no listener. Nothing in the class calls `startAnim` again, and the cards container has no click handling. So once the stars have twinkled, the screen stays frozen in its final state.

The natural trigger for a replay is the cards container, `mLlItems`. It is already found in `initView`, and its id `R.id.ll_items` is known to the file. The activity is already the `View.OnClickListener` for the set button, so I register it for `mLlItems` as well. `onClick` then checks the id first and hands off to a small replay method before the existing button branch. The button branch stays byte for byte as it is: the click statistic, the access check, the monitor. The early return keeps a card tap from ever reaching that code.

The main risk is restarting while a run is in flight. `startAnim` clears every card and header animation and starts `mAnimItemDownIn1` again. If that happened mid-chain, the `onAnimationEnd` callback of whatever was cleared could still advance the old chain while the new one starts. That would give two interleaved chains sharing the same `AnimationSet` instances.

So I add an `mIsAnimating` flag. It goes true at the top of `startAnim`, which covers both the first delayed run and any replay. It goes false in the `mAnimHeadBack` branch, which is the last step that drives the chain. The replay method returns early while the flag is true. It also returns while `isAnimationPlayed` is false, so a tap during the 250 ms before the first run is ignored. Once that delayed runnable has run, `isAnimationPlayed` is true and `mIsAnimating` is true, so taps are still ignored until the stars start.

A cleaner-looking alternative would be to clear `isAnimationPlayed` and let `onResume` replay. That would tie the replay to leaving and returning to the screen rather than to a tap. It would also change what later resumes do. I keep `isAnimationPlayed` meaning exactly what its comment says.

`startAnim` is not a complete reset for a second run. It hides the icons and cards and clears the header and card animations. It never touches `mRlHead`'s visibility, which the chain sets to VISIBLE in the `mAnimHead` branch. It also never touches the six stars, which the `mAnimHeadBack` branch makes VISIBLE and animates. On a replay the header would keep showing "3" and the stars would stay lit while the cards drop in again.

I do not want `startAnim` to force a particular visibility on the first run, since I do not know whether the layout declares these views INVISIBLE or GONE. So at the end of `initView` I record `mRlHead`'s visibility and each star's visibility as the layout gave them. I keep the stars in a small array next to their recorded visibilities. The replay method restores those values and clears the star animations before calling `startAnim`.

`mTvIconCount` needs no reset. The `mAnimHead` branch sets it to "1" before making `mRlHead` visible again. The first run is untouched, apart from `startAnim` now raising the flag.

Here is an example. Today, a tap on the cards after the stars appear does nothing, and the header keeps reading the "3" message. With the change, the same tap hides the header and stars, clears them back to their layout state, and drops card 1 in. The count then reads 1, 2 and 3 again before the stars return.

A second example: a tap on the cards while card 2 is rising out finds `mIsAnimating` true and returns. The running chain carries on unaffected. A tap on the set button in either case goes down the unchanged branch.

A test should pin down four things. A card tap before the first run and a card tap mid-chain both leave the animation state unchanged. A tap after the `mAnimHeadBack` end restarts with card 1 visible and the header and stars restored to their initial visibility. A tap on the set button still sends the click statistic and takes the access-dependent path.

@@ -97,6 +97,18 @@
      * system settings, do not replay the chain.
      */
     private boolean isAnimationPlayed;
+    /**
+     * True from startAnim until the header-back step ends, so a tap cannot restart the chain
+     * while it is still running.
+     */
+    private boolean mIsAnimating;
+    /**
+     * The stars and the visibility each star and the header had in the layout, so a replay can
+     * put them back before the cards drop in again.
+     */
+    private ImageView[] mStars;
+    private int[] mStarInitVisibility;
+    private int mRlHeadInitVisibility;
 
     /**
      * Built with the activity on the main thread, so the runnables posted to it run on that
@@ -133,10 +145,28 @@
     }
 
     /**
+     * Plays the guide animation again after the user taps the cards. Taps are ignored until the
+     * first run has started and while a run is still in progress. The header and the stars go
+     * back to the visibility they had in the layout before startAnim resets the rest.
+     */
+    private void replayAnim() {
+        if (!isAnimationPlayed || mIsAnimating) {
+            return;
+        }
+        mRlHead.setVisibility(mRlHeadInitVisibility);
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].clearAnimation();
+            mStars[i].setVisibility(mStarInitVisibility[i]);
+        }
+        startAnim();
+    }
+
+    /**
      * Clears every animated view and hides all icons and cards, so each run starts from the same
      * blank state. Only card 1 is started here; the rest of the chain follows from onAnimationEnd.
      */
     private void startAnim() {
+        mIsAnimating = true;
         mRlHead.clearAnimation();
         mFlHead.clearAnimation();
         mLlItems.clearAnimation();
@@ -244,6 +274,14 @@
         mSetBtn = findViewById(R.id.btn_settings_set);
         // Presses are handled by this activity in onClick.
         mSetBtn.setOnClickListener(this);
+        // Tapping the cards replays the guide once a run has finished.
+        mLlItems.setOnClickListener(this);
+        mRlHeadInitVisibility = mRlHead.getVisibility();
+        mStars = new ImageView[]{mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5, mIvStar6};
+        mStarInitVisibility = new int[mStars.length];
+        for (int i = 0; i < mStars.length; i++) {
+            mStarInitVisibility[i] = mStars[i].getVisibility();
+        }
     }
 
     @Override
@@ -293,6 +331,8 @@
             // carry no listener.
             mFlHead.startAnimation(mAnimHeadBack);
         } else if (animation == mAnimHeadBack) {
+            // The chain ends here, so a tap on the cards may replay it from now on.
+            mIsAnimating = false;
             // Each star gets a freshly loaded set with a random start offset. (long) (100 *
             // Math.random()) yields 0 to 99 ms, so the stars do not twinkle in unison.
             mIvStar1.setVisibility(View.VISIBLE);
@@ -340,6 +380,10 @@
 
     @Override
     public void onClick(View v) {
+        if (R.id.ll_items == v.getId()) {
+            replayAnim();
+            return;
+        }
         if (R.id.btn_settings_set == v.getId()) {
             // The click statistic is sent on every press, before the access check.
             StatisticsReporter.getInstance().sendStatistic("private_msg", "private_msg_guide_click", false);
